Looking up quotes for a chapter only works when the chapter name reaches the repository in one exact shape. The name is cleaned up only if it contains a plain line break. A name that merely has stray spaces around it, uses Windows-style line breaks, or has a blank line or a tab between its words is sent to the database as it is. It matches nothing, so the screen gets null instead of the chapter's quotes.

Any name that differs from the stored one only in whitespace should find the same quotes. Names that already work must give the same results as today.

Today `getQuotesByCategory` cleans the incoming name only when `category.contains("\n")` is true. Inside that branch it calls `trim()` and then swaps every `"\n"` for a single space. The result is bound as the parameter of `select * from Content where category = ?`. That is an exact comparison, so any whitespace left in the name becomes part of the value the row must equal. When nothing matches, the method closes the cursor and returns null.

The condition on `"\n"` is the weak point. The cleaning is tied to one symptom, a name wrapped over two lines, and not to what the query needs: a name whose whitespace is in canonical form. The reading screen and the quote list pass a chapter name taken from their arguments. A name like that has probably passed through layout text or resources, where padding and other line endings are easy to introduce. Several inputs slip through the present check.

Take " अध्याय दो " with a leading and a trailing space and no line break. The `contains("\n")` test fails, so the name is not even trimmed. The query looks for a category with those spaces, finds none and returns null. Take "अध्याय\r\nदो". The branch does run, but `trim()` only touches the ends, and replacing `"\n"` leaves the carriage return in the middle. The name becomes "अध्याय\r दो", which again matches nothing. Take "अध्याय\n\nदो". Each line break turns into its own space, giving "अध्याय  दो" with two spaces, which misses as well. A tab between the words is never touched at all.

The case that works today must keep working. The test passes " अध्याय\nदो " and expects three rows. The present code trims that to "अध्याय\nदो" and then makes it "अध्याय दो". So the stored form is the words joined by single spaces with nothing around them, and the new cleaning has to produce exactly that for every variant above.

My plan is to move the cleaning into a small private static helper in the repository. `getQuotesByCategory` will always run the name through it, whether or not a line break is present. The helper walks the characters once. It drops whitespace at the start and the end. Each run of whitespace between two non-space characters becomes one ordinary space. For whitespace it checks both `Character.isWhitespace`, which covers \n, \r and tabs, and `Character.isSpaceChar`, which also catches no-break spaces. No-break spaces do not count as whitespace for `trim()` or for the regex class \s, and they turn up easily in text typed in Devanagari keyboards or pasted from elsewhere.

The code suggests other ways to do this. I could simply widen the existing branch, say by also replacing `"\r"` and trimming without any condition. That keeps fixing one character at a time. It would still leave double spaces from blank lines and stray tabs. A single `replaceAll` on a regex is short, but \s misses the no-break space, and a regex with Unicode flags is harder to read than a ten-line loop. Changing the SQL to compare `trim(category)` would help only with padding on the stored side, which I have no sign of. It would also do nothing for whitespace inside the name. So the fix belongs on the input side, where the problem is.

I also considered whether the helper could hurt names that work now. A name with no whitespace at all passes through character by character, unchanged. A name already in canonical form, such as "अध्याय दो", comes out identical. Devanagari vowel signs and the virama are combining marks, not space characters, so neither check treats them as whitespace and the words are never split. The one input that would now behave differently is a stored category that really contains padding, a double space, a tab or any other whitespace than single ordinary spaces between words. Such a row would stop matching a name that keeps that exact spacing. The test's expected form and the current newline-to-single-space rule both suggest the stored names use single spaces, so I accept that risk.

Null behaviour stays as it is. Today a null `category` throws on `contains`. With the new helper it throws on `category.length()`. Callers that pass a missing argument get the same kind of failure they get now. Adding a null guard is a separate question and would change a result, so I leave it out.

Apart from the cleaning, nothing else in the method changes. The parameter binding, the debug log of the query, the row reading, the handling of the favourite column and the null return for no matches all stay. `getAllQuotes` never looks at a category, so it is untouched. The header comment of the class lists what the queries do, so I add one sentence there about how the category name is normalized before the lookup. Without it, a reader of the header would not know a padded name now succeeds.

Here is what the helper gives for each example. " अध्याय\nदो " becomes "अध्याय दो", the same as before. " अध्याय दो " becomes "अध्याय दो" where the old code passed it through unchanged. "अध्याय\r\nदो" becomes "अध्याय दो" instead of "अध्याय\r दो". "अध्याय\n\nदो" becomes "अध्याय दो" instead of "अध्याय  दो". A tab or a no-break space between the words also collapses to one space.

For tests, I would keep the existing newline case at three rows. I would add the same chapter with surrounding spaces but no line break, with "\r\n" between the words, with a blank line between them, and with a tab. Each should also return three rows. A name of only whitespace should go through the helper as an empty string, find no rows and return null, just as an empty name does today.

@@ -3,6 +3,8 @@
  * constructor makes sure the asset copy has happened. Each query opens the shared connection
  * through DatabaseHelper.openDatabase and closes it again once the cursor is used up, so every
  * call gets a fresh connection. Both queries return null, not an empty list, when no rows match.
+ * A category name is brought into its stored form before the lookup, so a name that differs from
+ * the stored one only in whitespace still finds its quotes.
  */
 package com.calrirel.niti.hindi.best.quotes.data;
 
@@ -64,13 +66,8 @@
 
     public ArrayList<Quote> getQuotesByCategory(String category) {
 
-        // For example, "Good\nLife\n" is trimmed to "Good\nLife", and the line break is then
-        // replaced to give "Good Life".
-        if (category.contains("\n")) {
-            category = category.trim();
-            category = category.replace("\n", " ");
-
-        }
+        // For example, "Good\nLife\n", " Good Life " and "Good\r\n\r\nLife" all give "Good Life".
+        category = normalizeCategory(category);
         ArrayList<Quote> quotes = new ArrayList<Quote>();
         String query = "select * from Content where category = ?";
         // The category is bound as a query parameter rather than joined into the SQL string.
@@ -101,4 +98,28 @@
         }
         return quotes;
     }
+
+    /**
+     * Brings a category name into the form stored in the Content table. Whitespace at either end
+     * is dropped, and every run of whitespace between words, whether line breaks (\n or \r\n),
+     * tabs, repeated spaces or no-break spaces, becomes a single space.
+     */
+    private static String normalizeCategory(String category) {
+        StringBuilder normalized = new StringBuilder(category.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < category.length(); i++) {
+            char c = category.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once a later word follows, so none is left at the ends.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
